While the CODO terms of use check is toggled off, the app still fetches terms from the agreements service once per interval, throws the result away, and records the fetch as a completed check. When the toggle is turned on later, users with unseen agreements can wait up to a full interval before they are prompted.

While the toggle is off, a due check should fetch nothing and leave the last check time alone. It should still empty the pending updates for the user's country and report no new agreements. Turning the toggle on should then take effect at the next call, unless a real check ran within the interval.

The toggle `ris-sdk-soe-terms-of-use-check` is consulted only inside `updatedAgreementsAvailable`, joined with `&&` to the test for agreements in the state `UNSEEN_VIA_RISING_STARS`. That function takes a `UserAgreements` value as its argument, so the terms have to be fetched before the toggle is ever read. With the toggle off, the answer is false whatever the service returned, and the request was wasted.

The wasted request is the smaller half of the problem. A successful fetch also stamps the check time, and `newAgreementsAvailable` returns early whenever `agreementsCheckedRecently()` is true. A check whose outcome was fixed in advance by the toggle therefore counts as a real one, and it blocks the first useful check after the toggle is turned on.

Take a `checkInterval` of 3,600,000 ms, a user with country `DE` and language `de`, and one agreement in the state `UNSEEN_VIA_RISING_STARS`. The toggle is off for the first call and on for a second call ten minutes later. Today the first call fetches, finds the unseen agreement, discards it because of the toggle, writes an empty list, stamps the time and returns false. The second call sees a check 600,000 ms old and returns false as well, so the user hears nothing for up to fifty more minutes. With the toggle read first, the first call writes the empty list for `DE` and returns false without a fetch or a stamp. The second call then fetches, stores the pending update, stamps the time and returns true, provided no earlier real check still falls within the interval.

The right place for the test is in `fetchAgreements`, directly after the user is loaded. Testing at the very top of `newAgreementsAvailable` looks simpler, but clearing the pending list needs `user.countryCode`, so the user must be loaded first. It would also make the disabled case ignore the interval, loading the user and clearing the list even shortly after a real check. Keeping the interval test first leaves that path as it is. I also considered keeping the fetch and only leaving out the stamp, but then every call with the toggle off would go to the service, which is worse than today.

Clearing the list while the toggle is off has to stay. The comment on `updatedAgreementsAvailable` states that the pending list is replaced with an empty one in that case, and updates stored while the toggle was on should not linger after it is turned off. One result does differ: today a failed fetch leaves the old list in place even with the toggle off, whereas now there is no fetch to fail, so the list is always emptied once a user is present. That matches what the toggle means. A missing user still returns false before anything is written.

Since no time is stamped while the toggle is off, each call made after the interval has passed loads the user and writes the same empty list again. That is local bookkeeping in place of a remote request, and I accept it. Whether anything reacts to repeated writes of an equal value still has to be checked, though it is probably harmless.

Once `fetchAgreements` has passed the toggle test, `updatedAgreementsAvailable` no longer needs the toggle and can look only at the acceptance state. The toggle is then read once per check, before the request, so a switch during a running fetch takes effect at the next check. The comments that describe the toggle and the storage writes have to follow the new order. The constructor and the signature of `newAgreementsAvailable` stay the same, so the factory in `MBAppFamily` that builds this interactor needs no change.

Tests should pin down that, with the toggle off and the interval passed, the repository is never called, `lastCodoAgreementsCheck` is not set, the pending list becomes empty for the user's country, and the result is false. A second test should turn the toggle on between two calls and expect the second one to fetch and return true. A third should keep the toggle on with one unseen agreement and expect the pending update, the stamp and a true result.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the user has CODO agreements with new versions to review, and limits remote
  * checks to one per configured interval. newAgreementsAvailable compares the stored last-check
- * time with checkInterval, and only when that interval has passed does it load the user and fetch
- * terms for their country and language. After a successful fetch it writes the pending updates (or
- * an empty list) to PendingAgreementsStorage and stamps the check time. When the user is missing
- * or the fetch fails, it returns false and changes nothing in storage.
+ * time with checkInterval, and only when that interval has passed does it load the user. If the
+ * terms of use check is toggled off, it then empties the pending updates and returns false without
+ * fetching terms or stamping the check time. Otherwise it fetches terms for the user's country and
+ * language. After a successful fetch it writes the pending updates (or an empty list) to
+ * PendingAgreementsStorage and stamps the check time. When the user is missing or the fetch fails,
+ * it returns false and changes nothing in storage.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -42,6 +44,9 @@
     /**
      * When a check ran within the interval, this returns false with no network call. The inner
      * return leaves the function directly.
+     *
+     * While the terms of use check is toggled off, this returns false and fetches no terms. Such a
+     * call does not count as a check, so it never delays the first one after the toggle is on.
      */
     override suspend fun newAgreementsAvailable(): Boolean {
         return if (agreementsCheckedRecently()) {
@@ -57,6 +62,13 @@
         // Only the first emission of the user flow is used. With no user, nothing in storage is
         // touched and the function returns false.
         val user = userDataRepository.fetchUser().firstOrNull() ?: return false
+        if (!termsOfUseCheckEnabled()) {
+            // The check time stays untouched here. Stamping it would hold back the first real
+            // check after the toggle is turned on by up to one interval.
+            MBLoggerKit.d("Skip CODO agreements check because the terms of use check is disabled.")
+            notifyNoUpdatedAgreements(user.countryCode)
+            return false
+        }
         return soeAgreementsRepository.fetchNewVersionTermsAndConditionsAwait(
             user.countryCode,
             user.languageCode
@@ -80,12 +92,18 @@
     }
 
     /**
-     * Both conditions must hold. With the toggle off, unseen agreements count as no update, and
-     * the pending list is replaced with an empty one.
+     * Read once per check, before any terms are fetched. With the toggle off, the pending list is
+     * replaced with an empty one.
+     */
+    private fun termsOfUseCheckEnabled(): Boolean =
+        featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
+
+    /**
+     * One unseen agreement is enough. The toggle is not considered here, because terms are only
+     * fetched while it is on.
      */
     private fun updatedAgreementsAvailable(userAgreements: UserAgreements<SoeUserAgreement>): Boolean =
-        userAgreements.agreements.any { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS } &&
-            featureService.isToggleEnabled("ris-sdk-soe-terms-of-use-check")
+        userAgreements.agreements.any { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS }
 
     private fun notifyForUpdatedAgreements(
         userAgreements: UserAgreements<SoeUserAgreement>,
